When a download picks up an earlier partial file, it continues from whatever bytes are on disk without knowing which package they came from. If the update has moved to another URL, or the file behind the same URL has been replaced, the result can be the start of one package joined to the end of another, reported as a normal, complete download. Resume only when the saved bytes belong to the package now being requested, and otherwise download the whole package again. Interrupted downloads of an unchanged package should still resume. Saved files of unknown origin may be downloaded afresh.

The resume decision today rests on a single fact, the length of the file on disk. `downloadOnce` takes `targetFile.takeIf { it.isFile }?.length()` and hands that number to `executeRequest` as `downloadedBytes`. Nothing records which URL produced those bytes or which version of the package the server held at the time. A length says how many bytes exist, not what they are.

That matters because the target file is probably the same for every release. The update dialog asks for it with one constant, `TARGET_FILE_NAME`, so leftovers from one version most likely sit exactly where the next version is going to be written. The same problem arises if a publisher replaces the package behind an unchanged URL.

Take a partial file of 400 bytes from an 800-byte package, and suppose the URL now serves a 1000-byte package. The present code requests from 400, and a server that honours the range answers 206 with `Content-Range: bytes 400-999/1000`. The total is parsed as 1000, the stream is opened in append mode and 600 bytes are added. The file ends up 1000 bytes long and the progress total is also 1000, so every number looks right, yet the first 400 bytes belong to the old package.

A finished file is just as exposed. If the 800-byte package was fully downloaded and a later call passes a different URL whose package has 1000 bytes, the offset is 800 and the server can validly send the last 200 bytes. The output is again 1000 bytes long and again a mixture. Checking the final length against the total would catch neither case, so the origin of the bytes has to be known before anything is appended.

I therefore want a small record beside the target file that describes the package its bytes came from: the URL, the `ETag`, the `Last-Modified` value and the total size. It has to live on disk, because a later call may run in a new process, where a field in the downloader would be empty. Deriving the file name from the URL would separate different URLs, but it would ignore the name the caller passes and would do nothing for a package replaced behind the same URL.

The first check happens before the network is touched. `readIdentity` loads the record, and it is kept only if its `url` equals the requested one. Without a matching record `downloadedBytes` starts at 0, so the request asks for the whole package. In the second example above, the recorded URL differs, the offset becomes 0 instead of 800, and the output stream is opened without append, which discards the old 800 bytes.

The second check handles a replacement behind the same URL, and it needs the reply. When a 206 arrives for a non-zero offset, `identityOf` builds a description from its headers and `canContinueWith` compares that with the record. In the first example the recorded total is 800 and the new one is 1000, so the reply is closed and the package is requested again from 0. If the size happens to be equal, a different `ETag` or `Last-Modified` still reveals the change.

Sending `If-Range` would let the server make that comparison in one round trip, and I considered it. I prefer to compare locally: the headers we send stay as they are, a server that ignores the condition cannot cause a wrong append, and the total size can take part in the decision. The price is one extra request, and only when the reply's headers contradict the record.

Missing values need a rule. Not every server sends an `ETag`, and a reply without a length gives a total of -1. If an absent value counted as a contradiction, a download from such a server could never resume, so I treat it as no evidence either way: `agrees` returns true when the values are equal or when either one is unknown. With none of the three values available, the matching URL is the only evidence left, and that is still more than is checked today.

For the URL I choose strict equality. If a backend issues links whose query changes on every request, a second call will start over even though the package is the same. Retries inside one `download` call probably keep the same URL throughout, so they still resume. Starting over costs traffic, whereas a wrong guess produces an unusable package, so I accept that trade.

The order of writes is the delicate part. If the new record were written while the old bytes were still on disk, a crash at that moment would label old bytes as new. So I write the record after `FileOutputStream` has been opened without append, when the file is already empty, and before the first chunk is copied. A crash before the record is complete leaves an empty file, whose length of 0 means no resume whatever the record says. If writing the record fails, the `IOException` should end the attempt, because continuing could put new bytes beside an old record. A resumed transfer leaves the record alone.

Failed replies must not disturb this pairing. Except after a 416, where the old file has already been deleted, the check of `resp.isSuccessful` comes before the file is touched, so an HTTP error on a whole-package request leaves both the old bytes and their old record in place, and they still describe each other. The next attempt makes the same decision again. A record that does not have exactly four lines, or whose last line is not a number, is read as null and leads to a whole download.

The calculation of the total has to move, since it is now needed before the reply is accepted as well as for progress. In `identityOf` it keeps the same order of preference: the `Content-Range` total, then the offset plus the body length, then -1. It chooses by whether the offset is above 0, which fits the later use because `downloadedBytes` has been reset to 0 for a reply that is not resumed. So 400 with `bytes 400-999/1000` still gives 1000, and a fresh body of 1000 bytes still gives 1000. Two effects remain noticeable: a small `.record` file appears next to the package, and a partial file left without one is fetched again once.

Tests against a local HTTP server should compare file contents as well as lengths, because lengths are precisely what hides this fault. They should cover a partial file with a matching record that resumes, the same file with a changed URL, a changed `ETag` at equal size, and a changed total. Each changed case must end with exactly the bytes of the new package. Further cases are a partial file with no record, a damaged record, and a server that sends neither `ETag` nor `Last-Modified`, which must still resume when the URL and total agree.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app update package into the app's cache directory. It retries transient network
- * failures and resumes from whatever bytes an earlier attempt left on disk. download validates the
- * URL, resolves the target file, then calls downloadOnce in a loop. Each attempt reads the current
- * file length, sends it as a Range start through executeRequest, and appends to or overwrites the
- * file depending on the response code. Progress flows back through the caller's suspend callback,
+ * failures and resumes from the bytes an earlier attempt left on disk, but only when the record
+ * kept beside them shows that they belong to the package being requested. download validates the
+ * URL, resolves the target file, then calls downloadOnce in a loop. Each attempt sends the length
+ * of the trusted bytes as a Range start through executeRequest, and appends to or overwrites the
+ * file depending on the response. Progress flows back through the caller's suspend callback,
  * throttled during the copy and always sent once at the end.
  */
 package com.brivelix.common.appupdate
@@ -113,9 +114,14 @@
         targetFile: File,
         onProgress: suspend (downloadedBytes: Long, totalBytes: Long) -> Unit,
     ) {
-        // The length of an earlier partial or complete file becomes the resume offset; a missing
-        // file starts at 0.
-        var downloadedBytes = targetFile.takeIf { it.isFile }?.length() ?: 0L
+        // An earlier partial or complete file gives the resume offset only when its record names
+        // this URL; a missing file, or one of unknown origin, starts at 0.
+        val recordFile = File(targetFile.path + RECORD_FILE_SUFFIX)
+        val savedIdentity = readIdentity(recordFile)?.takeIf { it.url == url }
+        var downloadedBytes = targetFile
+            .takeIf { savedIdentity != null && it.isFile }
+            ?.length()
+            ?: 0L
         var response = executeRequest(
             url = url,
             downloadedBytes = downloadedBytes,
@@ -134,6 +140,21 @@
             )
         }
 
+        // A 206 whose headers contradict the record means the package changed behind the same URL.
+        // Its bytes cannot follow the saved ones, so the whole package is requested instead.
+        if (
+            response.code == HTTP_PARTIAL_CONTENT &&
+            downloadedBytes > 0L &&
+            savedIdentity?.canContinueWith(identityOf(url, response, downloadedBytes)) == false
+        ) {
+            response.close()
+            downloadedBytes = 0L
+            response = executeRequest(
+                url = url,
+                downloadedBytes = downloadedBytes,
+            )
+        }
+
         response.use { resp ->
             if (!resp.isSuccessful) {
                 throw IOException(
@@ -148,25 +169,16 @@
                 downloadedBytes = 0L
             }
 
-            val bodyContentLength = resp.body.contentLength()
-            // Example: resuming at 400 with Content-Range "bytes 400-999/1000" gives 1000. Without
-            // a parsable total and with a body length of 600, 400 + 600 also gives 1000. Otherwise
-            // -1 marks the size as unknown.
-            val totalBytes = when {
-                resumed -> resp.header(HEADER_CONTENT_RANGE)
-                    ?.substringAfterLast('/')
-                    ?.toLongOrNull()
-                    ?: if (bodyContentLength >= 0L) {
-                        downloadedBytes + bodyContentLength
-                    } else {
-                        UNKNOWN_CONTENT_LENGTH
-                    }
-
-                else -> bodyContentLength
-            }
+            val identity = identityOf(url, resp, downloadedBytes)
+            val totalBytes = identity.totalBytes
 
             resp.body.byteStream().use { input ->
                 FileOutputStream(targetFile, resumed).use { output ->
+                    // Opening without append has just emptied the file, so the new record can
+                    // never describe older bytes.
+                    if (!resumed) {
+                        writeIdentity(recordFile, identity)
+                    }
                     val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE_BYTES)
                     var lastProgressTime = System.currentTimeMillis()
                     while (true) {
@@ -234,18 +246,105 @@
         }
     }
 
+    /**
+     * 从 [response] 的响应头提取更新包标识；[downloadedBytes] 为续传起点，完整下载时为 0。
+     */
+    private fun identityOf(
+        url: String,
+        response: Response,
+        downloadedBytes: Long,
+    ): PackageIdentity {
+        val bodyContentLength = response.body.contentLength()
+        // Example: resuming at 400 with Content-Range "bytes 400-999/1000" gives 1000. Without a
+        // parsable total and with a body length of 600, 400 + 600 also gives 1000. Otherwise -1
+        // marks the size as unknown.
+        val totalBytes = when {
+            downloadedBytes > 0L -> response.header(HEADER_CONTENT_RANGE)
+                ?.substringAfterLast('/')
+                ?.toLongOrNull()
+                ?: if (bodyContentLength >= 0L) {
+                    downloadedBytes + bodyContentLength
+                } else {
+                    UNKNOWN_CONTENT_LENGTH
+                }
+
+            else -> bodyContentLength
+        }
+        return PackageIdentity(
+            url = url,
+            entityTag = response.header(HEADER_ETAG).orEmpty(),
+            lastModified = response.header(HEADER_LAST_MODIFIED).orEmpty(),
+            totalBytes = totalBytes,
+        )
+    }
+
+    /**
+     * 读取 [recordFile] 中保存的更新包标识；记录缺失或无法解析时返回 null。
+     */
+    private fun readIdentity(recordFile: File): PackageIdentity? {
+        val lines = recordFile.takeIf { it.isFile }?.readLines() ?: return null
+        if (lines.size != RECORD_LINE_COUNT) return null
+        val totalBytes = lines[3].toLongOrNull() ?: return null
+        return PackageIdentity(
+            url = lines[0],
+            entityTag = lines[1],
+            lastModified = lines[2],
+            totalBytes = totalBytes,
+        )
+    }
+
+    /**
+     * 将 [identity] 按每行一个字段写入 [recordFile]，字段顺序与 [readIdentity] 一致。
+     */
+    private fun writeIdentity(recordFile: File, identity: PackageIdentity) {
+        val lines = listOf(
+            identity.url,
+            identity.entityTag,
+            identity.lastModified,
+            identity.totalBytes.toString(),
+        )
+        recordFile.writeText(lines.joinToString("\n"))
+    }
+
+    /**
+     * Describes the package that the bytes on disk came from. An empty header value or a total of
+     * -1 means the server did not say.
+     */
+    private class PackageIdentity(
+        val url: String,
+        val entityTag: String,
+        val lastModified: String,
+        val totalBytes: Long,
+    ) {
+        /**
+         * 判断 [reply] 描述的更新包能否接在已保存的字节之后。
+         */
+        fun canContinueWith(reply: PackageIdentity): Boolean =
+            agrees(entityTag, reply.entityTag, "") &&
+                agrees(lastModified, reply.lastModified, "") &&
+                agrees(totalBytes, reply.totalBytes, UNKNOWN_CONTENT_LENGTH)
+
+        // An unknown value on either side is no evidence of a change.
+        private fun <T> agrees(saved: T, current: T, unknown: T): Boolean =
+            saved == current || saved == unknown || current == unknown
+    }
+
     private companion object {
         private const val ACCEPT_ENCODING_IDENTITY = "identity"
         private const val DOWNLOAD_BUFFER_SIZE_BYTES = 32 * 1024
         private const val DOWNLOAD_DIRECTORY_NAME = "download"
         private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
         private const val HEADER_CONTENT_RANGE = "Content-Range"
+        private const val HEADER_ETAG = "ETag"
+        private const val HEADER_LAST_MODIFIED = "Last-Modified"
         private const val HEADER_RANGE = "Range"
         private const val HTTP_PARTIAL_CONTENT = 206
         private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private const val MAX_RETRY_COUNT = 3
         private const val NETWORK_TIMEOUT_SECONDS = 30L
         private const val PROGRESS_INTERVAL_MILLIS = 500L
+        private const val RECORD_FILE_SUFFIX = ".record"
+        private const val RECORD_LINE_COUNT = 4
         private const val RETRY_DELAY_MILLIS = 1_000L
         private const val UNKNOWN_CONTENT_LENGTH = -1L
     }
